`lios dev status`, `stats` and `crashes` always print every release, 30-day row and crash the server returns. After shipping a version, a developer has to pick its lines out of the whole list by eye.

Let all three commands take `--version <версия>`, and let `status` also take `--app <id приложения>`, so that only matching entries are printed. When nothing matches, say so and name the versions that do exist, still with exit code 0. A filter flag without a value should be an error before any request. Usage texts should mention the flags. Output without them must not change.

The three listing handlers share one shape. Each takes a JSON array from the reply, walks it from index 0 to its length, and prints a line per object. Nothing between reading the array and printing looks at what the user is interested in. In `crashes`, the loop prints every element of `arr`; in `stats`, every element of `last_30_days`; in `status`, every element of `releases`. A developer who has just shipped version 1.1 and wants to know how it behaves therefore gets the older versions mixed in.

The data needed to narrow these lists is already in the replies. The `stats` rows print `version` from each entry, and the comment there says that each entry is one version and event pair. The releases carry an `app_id`, as the comment in their loop says, and the release and crash entries probably carry `version` in the same way, which is worth confirming against a real reply. So the missing piece is only a selection step between parsing and printing.

I could ask the server to filter instead, but that would be a protocol change. The handlers sign a hash of their arguments: `status` signs the hash of an empty argument, while `stats` signs the hash of the app id. Sending a version would mean that both sides agree on a new hash input and a new body field. Filtering on the client leaves the signed requests exactly as they are, and it works with whatever backend is deployed now. The cost is receiving entries that are not shown, which is the same amount of data as today.

For the selection I want two small helpers. `rows` turns a named array of the reply into a list of `JSONObject`, and it gives an empty list when the array is absent. That replaces the nullable array with its `?.length() ?: 0` and `!!` in `status` and `crashes`. `where` keeps the objects whose field equals the wanted string, and it returns the list untouched when the wanted string is null. Without a flag the loops then go over the same entries in the same order.

The comparison is exact string equality. I consider prefix matching, so that `1.1` would also cover `1.1.3`, but then `1.1` would match `1.10` too unless the code understood version parts. Nothing in these handlers parses versions, and they print the string that the server sends. A user can copy a version from the output and pass it back, which is predictable.

`status` needs a second filter because its list spans the whole account. The `Приложения:` line is built from several app ids, and two apps can easily share a version such as 1.0. `stats` and `crashes` already take one app id as their positional argument, so `--app` belongs only to `status`. I keep the `Приложения:` line complete even with `--app`, because it describes the account, and because it shows the correct ids when the one typed by the user matches nothing.

Suppose the account has release 1.0 of `notes` and releases 1.0 and 1.1 of `chess`. Today `lios dev status --version 1.0 --key k` prints all three releases, since the loop never consults a version. With the filter it prints two of them, the 1.0 of each app. Adding `--app chess` leaves one. Running it with neither flag still prints three, because both `where` calls return their input.

An empty selection needs its own wording. "Выпусков нет" and "сбоев нет" are claims about the whole account or app, and they would be false if entries exist but none match. I therefore keep those texts for a list that is empty before filtering, and I use a separate message, built by `nothingMatched`, when only the selection is empty. It also names the distinct versions found, so a mistyped version can be corrected at once.

Take a crash list for `chess` with one entry for 1.0 and two for 1.1. Asking for `--version 1.3` prints all three entries today. With the new lines it prints `chess: по фильтру ничего нет; в списке версии: 1.0, 1.1`. Asking for 1.1 prints the two matching entries. In `status` the candidate versions come from the list already narrowed by `--app`, so the hint does not suggest versions of a different app.

The exit code for an empty selection stays 0. The comment in `crashes` already argues that having no crashes is a valid result, and a version absent from the crash list is the same kind of good news. Returning 1 would make a script treat a clean version as a failure. I extend that comment so that it covers the filter as well.

A flag without a value is different, because ignoring it would print the full list while the user believes it is narrowed. In `--version --key k`, the token after the flag is another flag, and that must not become the wanted version. `missingValue` reports a filter flag whose value is absent, blank or starts with a dash. The handlers then go through `fail` with `нужно значение после --version` before they build a request. The price is that a version starting with a dash cannot be requested, which I accept.

`stats` needs some care with meaning. The star counts are printed just above the 30-day rows, and they have no version in them, so they cannot be narrowed. If `--version` only shortened the rows, a reader might take the stars as belonging to that version. When the flag is given, I print a heading with the version before the rows, and the no-match message goes on that heading. Without the flag there is no heading, and an absent or empty `last_30_days` stays silent as it is now.

There is one small shift in evaluation. `rows` converts the whole array before the first line is printed, whereas the loops convert each element just before printing it. For a well-formed reply the output is identical. If an element were not an object, the same `getJSONObject` call would still throw, only before any rows appear instead of partway through. I see no reason to keep partial output from a malformed reply. The callers elsewhere in the program, `Cli` with the `dev` arguments and `Sdk` with `submit`, still go through `run` with the same signature.

Tests should pin down the unfiltered output of all three commands first, including the empty-list texts. Then they should cover a match, no match with the versions named and exit code 0, and `status` with `--app` alone and combined with `--version`. A release without an `app_id` should drop out under `--app`. Finally, `--version` as the last argument and `--version` followed by `--key` should both return 1 without a request being sent. The general usage text gets a second line about the filters, so a test that compares that text exactly would need updating, while its exit code stays 2.

@@ -94,6 +94,7 @@
                 "crashes" -> crashes(rest)
                 else -> {
                     out.println("как: lios dev register|submit|status|stats|crashes … --key <папка>")
+                    out.println("фильтры: status [--app <id приложения>], status|stats|crashes [--version <версия>]")
                     2
                 }
             }
@@ -105,6 +106,39 @@
     /** Publisher-ключ из папки `--key`: им подписан пакет, он и личность. */
     private fun key(args: List<String>): Pair<PrivateKey, PublicKey>? =
         opt(args, "--key")?.let { loadKeyPair(File(it)) }
+
+    /**
+     * Returns the first of the given filter flags that is present without a usable value, or null
+     * when all is well. A following flag does not count as a value, so `--version --key k` is
+     * reported instead of being read as a search for version `--key`.
+     */
+    private fun missingValue(args: List<String>, vararg flags: String): String? =
+        flags.firstOrNull { flag ->
+            flag in args && opt(args, flag).let { it.isNullOrBlank() || it.startsWith("-") }
+        }
+
+    /** Объекты массива `field` из ответа сервера; нет массива — пустой список. */
+    private fun rows(json: JSONObject, field: String): List<JSONObject> {
+        val arr = json.optJSONArray(field) ?: return emptyList()
+        return (0 until arr.length()).map { arr.getJSONObject(it) }
+    }
+
+    /**
+     * Keeps the entries whose `field` equals `wanted` exactly. A null `wanted` means that the flag
+     * was not given, and the list is returned as it is.
+     */
+    private fun List<JSONObject>.where(field: String, wanted: String?): List<JSONObject> =
+        if (wanted == null) this else filter { it.optString(field) == wanted }
+
+    /**
+     * Text for a filter that matched nothing. It names the versions found in `candidates`, so that
+     * a mistyped version is easy to correct.
+     */
+    private fun nothingMatched(candidates: List<JSONObject>): String {
+        val versions = candidates.map { it.optString("version") }.filter { it.isNotEmpty() }.distinct()
+        return "по фильтру ничего нет" +
+            if (versions.isEmpty()) "" else "; в списке версии: ${versions.joinToString()}"
+    }
 
     /**
      * The name and contact are cleaned before use, and the signed hash is built from the same
@@ -193,6 +227,7 @@
 
     private fun status(args: List<String>): Int {
         val key = key(args) ?: return fail("нужен --key <папка>")
+        missingValue(args, "--app", "--version")?.let { return fail("нужно значение после $it") }
         // Signs a hash of an empty argument and sends no body, because the key alone identifies
         // the developer.
         val r = http(args).signed(DevCenter.Action.STATUS, DevCenter.payloadHash(""), key)
@@ -204,12 +239,15 @@
         // App ids are joined with the default `, ` separator.
         out.println("Приложения: " + if (apps == null || apps.length() == 0) "пока нет" else (0 until apps.length()).joinToString { apps.getString(it) })
 
-        val releases = r.json.optJSONArray("releases")
-        if (releases == null || releases.length() == 0) out.println("Выпусков нет")
-        // When `releases` is null the range is empty, so the `!!` below is reached only for a
-        // non-null array.
-        for (i in 0 until (releases?.length() ?: 0)) {
-            val v = releases!!.getJSONObject(i)
+        // The filters are applied here and are not sent to the server.
+        val all = rows(r.json, "releases")
+        val ofApp = all.where("app_id", opt(args, "--app"))
+        val releases = ofApp.where("version", opt(args, "--version"))
+        when {
+            all.isEmpty() -> out.println("Выпусков нет")
+            releases.isEmpty() -> out.println("Выпуски: ${nothingMatched(ofApp)}")
+        }
+        for (v in releases) {
             val st = DevCenter.Status.byId(v.optString("status"))?.title ?: v.optString("status")
             // A missing `app_id` is shown as `?`, and a blank note is omitted along with its
             // separator.
@@ -223,7 +261,8 @@
     private fun stats(args: List<String>): Int {
         val key = key(args) ?: return fail("нужен --key <папка>")
         val app = positional(args).firstOrNull()
-            ?: return fail("как: lios dev stats <id приложения> --key <папка>")
+            ?: return fail("как: lios dev stats <id приложения> --key <папка> [--version <версия>]")
+        missingValue(args, "--version")?.let { return fail("нужно значение после $it") }
         // The app id is both hashed into the signature and sent in the body.
         val r = http(args).signed(
             DevCenter.Action.STATS,
@@ -238,12 +277,17 @@
         s.optJSONObject("stars")?.let { st ->
             out.println("  " + (5 downTo 1).joinToString("  ") { "${it}★ ${st.optInt(it.toString())}" })
         }
-        s.optJSONArray("last_30_days")?.let { days ->
-            for (i in 0 until days.length()) {
-                val d = days.getJSONObject(i)
-                // Each entry is one version and event pair with its count over the period.
-                out.println("  ${d.optString("version")}  ${d.optString("event")}: ${d.optLong("count")}")
-            }
+        val onlyVersion = opt(args, "--version")
+        val days = rows(s, "last_30_days")
+        val shown = days.where("version", onlyVersion)
+        if (onlyVersion != null) {
+            // The star counts above cover every version, so a heading marks where the filter starts.
+            val note = if (shown.isEmpty()) " ${nothingMatched(days)}" else ""
+            out.println("  за 30 дней, версия $onlyVersion:$note")
+        }
+        for (d in shown) {
+            // Each entry is one version and event pair with its count over the period.
+            out.println("  ${d.optString("version")}  ${d.optString("event")}: ${d.optLong("count")}")
         }
         return 0
     }
@@ -251,7 +295,8 @@
     private fun crashes(args: List<String>): Int {
         val key = key(args) ?: return fail("нужен --key <папка>")
         val app = positional(args).firstOrNull()
-            ?: return fail("как: lios dev crashes <id приложения> --key <папка>")
+            ?: return fail("как: lios dev crashes <id приложения> --key <папка> [--version <версия>]")
+        missingValue(args, "--version")?.let { return fail("нужно значение после $it") }
         val r = http(args).signed(
             DevCenter.Action.CRASHES,
             DevCenter.payloadHash(app),
@@ -260,11 +305,15 @@
         )
         if (!r.ok) return fail(DevCenterHttp.explain(r.error))
 
-        val arr = r.json.optJSONArray("crashes")
-        // An empty or absent list still returns 0, because having no crashes is a valid result.
-        if (arr == null || arr.length() == 0) out.println("$app: сбоев нет")
-        for (i in 0 until (arr?.length() ?: 0)) {
-            val c = arr!!.getJSONObject(i)
+        val all = rows(r.json, "crashes")
+        val shown = all.where("version", opt(args, "--version"))
+        // An empty or absent list still returns 0, because having no crashes is a valid result. The
+        // same holds for a version that has no crashes while others do.
+        when {
+            all.isEmpty() -> out.println("$app: сбоев нет")
+            shown.isEmpty() -> out.println("$app: ${nothingMatched(all)}")
+        }
+        for (c in shown) {
             out.println(
                 "  ×${c.optInt("count")}  ${c.optString("kind")} — ${c.optString("message")}" +
                     "  (версия ${c.optString("version")}, LIOS ${c.optString("lios")}, " +
